Every time the active views are moved to scrap, each pile of reusable views is trimmed to the length of the active array. That array starts out empty, so the piles are wiped and every page has to be created again. Let whoever sets up the recycle bin choose how many views per type stay available for reuse, with today's behaviour remaining the default.

The trimming limit in pruneScrapViews is a single value, maxViews, taken straight from activeViews.length. The field is initialised to new View[0], and the class comment spells out the result: while that array is empty, every pile is emptied. So moveActiveToScrap works as a full wipe of the views collected for reuse. RecyclingPagerAdapter calls it, probably when its data changes, and that is just when having a few spare views would save creating new ones.

I want the limit to have a floor that the owner of the bin can choose. A retainedScrapCount field, set through setRetainedScrapCount, holds that floor, and maxViews becomes the larger of activeViews.length and the field. Taking the maximum matters: if the active array is longer than the chosen count, the count must not make trimming harsher than it is now. I considered simply replacing the zero limit with a fixed number, but retained views cost memory and can carry content from an earlier item, so a caller that does not rebind a reused view could show old data. That makes it a choice for the caller, and the field therefore defaults to 0.

Take a pile of four views with activeViews empty. Today maxViews is 0, so all four go. With a retained count of 2, maxViews is Math.max(0, 2), which is 2, and two views stay. With the count left alone, Math.max(0, 0) is still 0 and the pile is wiped as before. If activeViews had 3 slots and the count were 2, maxViews would be 3, the same as now.

The count applies per pile, so a bin with three view types and a count of 2 may hold up to six views after trimming, which the setter's comment should make clear by saying "per type". It governs only trimming: calling the setter drops nothing by itself, and a lowered count takes effect at the next moveActiveToScrap. It also puts no cap on addScrapView. A negative count has no sensible meaning, so it is rejected with IllegalArgumentException, in the same manner as setViewTypeCount rejects a count below 1. The setter is public like setViewTypeCount, and since RecyclingPagerAdapter has a constructor that accepts a RecycleBin, a bin can be configured before it is handed over. The class comment needs mending too, because its claim about emptied piles holds only while the count is 0.

A test should pin down the default first: fill a pile through addScrapView, call moveActiveToScrap, and expect getScrapView to give null. Then, with a count of 2 and four views added, exactly two lookups should succeed before null comes back, and with several types each type should keep its own two. A count of -1 should throw, and a pile smaller than the count should come through untouched.

@@ -4,7 +4,8 @@
  * getScrapView and addScrapView pick the pile by type, and a single-type setup uses the first pile
  * directly. A lookup returns the view stored at the same position, or else the one with the
  * highest position. moveActiveToScrap moves activeViews into the piles and then trims each pile to
- * activeViews.length entries, so while that array is empty every pile is emptied.
+ * activeViews.length entries, or to the count given to setRetainedScrapCount if that is larger.
+ * While that array is empty and the count is 0, every pile is emptied.
  */
 package android.plus;
 
@@ -27,6 +28,24 @@
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    /**
+     * The least number of views that trimming leaves available in each pile; 0 means that
+     * activeViews.length alone decides.
+     */
+    private int retainedScrapCount = 0;
+
+    /**
+     * Sets how many scrap views per type may survive moveActiveToScrap, even when there are fewer
+     * active slots. It takes effect at the next moveActiveToScrap and does not limit addScrapView.
+     * Retained views still show their old content, so the caller must bind them again on reuse.
+     */
+    public void setRetainedScrapCount(int retainedScrapCount) {
+        if (retainedScrapCount < 0) {
+            throw new IllegalArgumentException("Can't have a retainedScrapCount < 0");
+        } else {
+            this.retainedScrapCount = retainedScrapCount;
+        }
+    }
 
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -110,7 +129,8 @@
     }
 
     private void pruneScrapViews() {
-        int maxViews = this.activeViews.length;
+        // The retained count only ever raises the limit, never lowers it.
+        int maxViews = Math.max(this.activeViews.length, this.retainedScrapCount);
         int viewTypeCount = this.viewTypeCount;
         SparseArray<View>[] scrapViews = this.scrapViewsByType;
 
